The wishes tests leave real gaps. The first test is named for a wish that counts down, but it reads the timer only once, so a frozen timer would still pass. After a removal it checks that the type choices return, but never that the own-wish view goes away. Nothing covers a user backing out of the create, remove or join dialog. The tests should show that the timer really goes down as time passes, and that cancelling any of these dialogs leaves the wish, the session and the contacts exactly as they were.

The first test makes a movie wish, reads the text of `wish_timer` once and checks it against the pattern `2[34]:[0-5]\d:[0-5]\d`. Then it removes the wish. The test name promises a countdown, but nothing lets time pass between two readings. A timer that is drawn once when the wish is made and never ticks again would pass unchanged. That is exactly the fault a countdown test should catch. So the test needs a second reading taken after the clock moves on.

The test runs on the main looper through `ShadowLooper`, which the file already uses in its dialog helper. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the fake clock forward and runs whatever the main thread has queued up to then. The on-screen ticking is most probably driven by delayed posts on the main thread, so advancing three seconds should run those ticks. It also moves the clock that the remaining time is most likely computed from. This needs `java.util.concurrent.TimeUnit`, which is the one new import.

I have to choose how strict the comparison is. The timer text has hours, minutes and seconds, so I will turn both readings into plain seconds with a small helper that splits on the colons. Then I assert that the later value is smaller. Say the first reading is 23:59:58, which is 86398 seconds. Today nothing more is checked, and the test passes even if the text stays 23:59:58 forever. With the new lines, three seconds later the text should be about 23:59:55, or 86395, which is less than 86398, so the check holds. If the text were still 23:59:58, the assertion fails, and its message shows both texts.

I do not pin the exact difference to three. Rounding, or a tick that lands just before or after the advance, could make it two or four. An exact equality would make the test flaky without adding real confidence. The later reading must also still match the same pattern, so the timer does not fall into some other format once it ticks. Crossing a minute or hour boundary is fine, because I compare total seconds and not the last field. The pattern already allows 24 in the hours place.

Parsing with `split(":")` and `Integer.parseInt` is safe here. Both texts have already been checked against the pattern, so there are always three numeric parts. The helper is private to this class. The existing `dialog` helper is static and package-visible, and another test class calls it. I leave its signature and behaviour exactly as they are.

At the end of the first test, the removal is checked through the session having no wish and `wish_types` being visible again. Creation is checked from both sides: `wish` becomes visible and `wish_types` becomes gone. Removal should mirror that. I add the missing assertion that `wish` is `View.GONE` again, and I widen the comment so it describes both views. Without it, a screen that shows the type choices but also leaves a stale own-wish view on top would pass.

The bigger gap is the negative paths of the three confirmation dialogs. Every test that opens one of them confirms with `yes_btn`, so nobody checks that declining does nothing. The file never uses a "no" button id, and I do not want to guess at one. Instead I call `cancel()` on the `Dialog` that the `dialog` helper returns. That is plain platform API, and it is the same path a back press or a tap outside takes. A `DialogFragment` then dismisses itself, and I idle the main looper afterwards so the dismissal and any follow-up work have run.

One new test covers the owner's side. After a cancelled create dialog, the session wish must be null, `wish` must stay gone and `wish_types` must stay visible. The test then confirms a second create, which also proves the screen still works after a cancellation. The second `wishCreate` fragment replaces the dismissed one under the same tag, so the lookup finds the new dialog. It waits until the session holds the wish, opens the remove dialog and cancels it. The session must still hold the `MOVIE` wish, `wish` must stay visible and `wish_types` gone. This guards against the remove action firing on dismissal instead of on confirmation.

A second new test covers the joiner. It follows the setup of the existing join test: an owner makes a wish, waits until it reaches the server, then a second user logs in and waits for the list to show one wish. Tapping the item and cancelling the `wishJoin` dialog must leave everything in place. The owner must not be a contact, since `getContactById(owner)` stays null, while the existing join test shows it becomes non-null after a real join. The list must still hold one wish, and `getNumWishesAround` must still be 1. I also assert that the `wishJoin` fragment is no longer found by its tag, so the dialog really closed rather than lingering behind.

I considered also asserting that no chat screen was started after the cancelled join. But `waitForStart` probably blocks until an activity starts, so using it to prove none started would stall. Reading the started-activity queue directly might also take an intent that the base class expects to find. The contact check and the unchanged list already show that the join never happened, so I leave that out.

Each new test uses its own mail addresses, in the same way the existing tests do, so the stand-in server's users never clash between cases. The new tests use the wish type `MOVIE`, which the first test already uses, so nothing depends on types beyond those already exercised.

None of this loosens an existing check. The timer pattern assertion, the removal checks, the join flow and the pushes test all stay as they are. The `dialog` helper keeps its signature and behaviour, so the other test that calls it for its payment and bid dialogs is unaffected. The new helper and the two new tests only add coverage: a wish that counts down, a removal that hides the own-wish view, and three dialogs that change nothing when cancelled.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Wishes: one's own with its timer, the wishes around and the pushes switch, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,47 @@
         // A new wish shows a timer of 23 or 24 hours with minutes and seconds, such as 23:59:58.
         assertTrue(left, left.matches("2[34]:[0-5]\\d:[0-5]\\d"));
 
+        // A few seconds later the timer has gone down and keeps the same shape.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String later = ((TextView) wishes.findViewById(R.id.wish_timer)).getText().toString();
+        assertTrue(later, later.matches("2[34]:[0-5]\\d:[0-5]\\d"));
+        assertTrue(left + " -> " + later, secondsLeft(later) < secondsLeft(left));
+
         wishes.findViewById(R.id.remove_wish).performClick();
         dialog(wishes, "wishRemove").findViewById(R.id.yes_btn).performClick();
-        // After removal the session holds no wish and the type choices show again.
+        // After removal the session holds no wish, the own-wish view is hidden and the type
+        // choices show again.
         assertNull(MeetApp.getInstance().getSessionState().getWish());
+        assertEquals(View.GONE, wishes.findViewById(R.id.wish).getVisibility());
         assertEquals(View.VISIBLE, wishes.findViewById(R.id.wish_types).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCreateOrRemoveDialogLeavesTheWishAsItWas() {
+        addUser("undecided@mail.test", "pw", "Undecided", 1, "1990-01-01");
+        logIn("undecided@mail.test", "pw");
+        WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class).setup().get();
+
+        // Backing out of the create dialog makes no wish and leaves the type choices in place.
+        ((ViewGroup) wishes.findViewById(R.id.wish_types)).getChildAt(Wish.Type.MOVIE.ordinal()).performClick();
+        dialog(wishes, "wishCreate").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(MeetApp.getInstance().getSessionState().getWish());
+        assertEquals(View.GONE, wishes.findViewById(R.id.wish).getVisibility());
+        assertEquals(View.VISIBLE, wishes.findViewById(R.id.wish_types).getVisibility());
+
+        // A second try that is confirmed still makes the wish.
+        ((ViewGroup) wishes.findViewById(R.id.wish_types)).getChildAt(Wish.Type.MOVIE.ordinal()).performClick();
+        dialog(wishes, "wishCreate").findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> MeetApp.getInstance().getSessionState().getWish() != null);
+
+        // Backing out of the remove dialog keeps the wish and its view.
+        wishes.findViewById(R.id.remove_wish).performClick();
+        dialog(wishes, "wishRemove").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Wish.Type.MOVIE, MeetApp.getInstance().getSessionState().getWish().getType());
+        assertEquals(View.VISIBLE, wishes.findViewById(R.id.wish).getVisibility());
+        assertEquals(View.GONE, wishes.findViewById(R.id.wish_types).getVisibility());
     }
 
     @Test
@@ -94,6 +132,31 @@
     }
 
     @Test
+    public void cancellingTheJoinDialogLeavesTheWishAroundAndMakesNoContact() {
+        long owner = addUser("keeper@mail.test", "pw", "Keeper", 0, "1990-01-01");
+        addUser("hesitant@mail.test", "pw", "Hesitant", 1, "1990-01-01");
+        logIn("keeper@mail.test", "pw");
+        WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class).setup().get();
+        ((ViewGroup) wishes.findViewById(R.id.wish_types)).getChildAt(Wish.Type.MOVIE.ordinal()).performClick();
+        dialog(wishes, "wishCreate").findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> MeetApp.getInstance().getSessionState().getWish() != null);
+
+        logIn("hesitant@mail.test", "pw");
+        WishesActivity around = Robolectric.buildActivity(WishesActivity.class).setup().get();
+        ListView list = around.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        dialog(around, "wishJoin").cancel();
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone, the owner has not become a contact and the wish is still around.
+        assertNull(around.getSupportFragmentManager().findFragmentByTag("wishJoin"));
+        assertNull(MeetApp.getInstance().getAppState().getContactById(owner));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MeetApp.getInstance().getSessionState().getNumWishesAround());
+    }
+
+    @Test
     public void thePushesOfNewWishesAroundSwitchOffAndOn() {
         addUser("pushes@mail.test", "pw", "Pushes", 0, "1990-01-01");
         logIn("pushes@mail.test", "pw");
@@ -113,6 +176,12 @@
         waitFor(() -> MeetApp.getInstance().getSessionState().isNewWishAroundPushesEnabled());
     }
 
+    private static int secondsLeft(String timer) {
+        // Turns a timer text such as 23:59:58 into the number of seconds it shows.
+        String[] parts = timer.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     static Dialog dialog(FragmentActivity activity, String tag) {
         // Runs queued main-thread work first, so the dialog fragment a click just asked for has
         // been added before the lookup.
